Only the three web-page addresses can be pointed at another host through a system property. The API base address and the update-file address are fixed literals. A test or development run can therefore redirect the web pages to a local server while every API call still goes to the production host. Callers also have to glue the relative endpoint paths to the base address by hand, and nothing guards against a doubled slash. The API host should be overridable on its own, without affecting the web-page override. There should also be one dependable way to get the full address of an endpoint.

Today the class has two kinds of absolute address. URL_VIEWSERVICE, URL_TERMS and URL_PASSWORD_RECOVERY pass their default host through server(), which returns System.getProperty("fenrolix.server", address). URL_SERV and URL_UPDATE are plain string literals, and their own comments say so: URL_SERV is "not routed through server()", and URL_UPDATE is "fixed regardless of the system property". The property exists for pointing the app at a server on the local machine. But it only reaches the web pages. The API base and the update file always resolve to https://api.service.example, so a local run is only half redirected.

The relative paths, from URL_NearestTaxis down to URL_FinalizedServices, are documented as needing to be "joined to a base address before use". The class gives no help with that. Each caller does its own concatenation. That works for the fixed literal, which has no trailing slash. It stops being safe once the base can come from a property, because someone may well write the host with a final slash.

One obvious approach is to route URL_SERV through server() too. I am not doing that. The web host and the API host have different defaults, and anyone who sets fenrolix.server today expects only the web pages to move. Sending the API through the same property would silently redirect their API traffic as well. So I want a second property for the API host. I will name both property strings as public constants, PROPERTY_SERVER for "fenrolix.server" and PROPERTY_API for "fenrolix.api". Users have to type these names on the command line, so the names are worth stating in one place. server() itself keeps reading exactly the same property. It only refers to it through the constant now, and its Javadoc still names fenrolix.server.

The new api(String address) mirrors server() exactly. It returns System.getProperty(PROPERTY_API, address), reads the property on every call, and treats an empty property value the same way server() does, as a value rather than as unset. Keeping the two helpers alike means nobody has to remember two sets of rules. URL_SERV becomes api("https://api.service.example"). With the property unset, that is the same string it is today.

For the joining, I am adding endpoint(String path), which puts a relative path after URL_SERV with exactly one slash between them. If the base ends with a slash, that slash is dropped. If the path does not start with one, one is added. I considered adding an absolute-URL passthrough or full URL parsing, but the paths in this class all start with a slash and are meant for this one base, so that would be machinery without a user. endpoint() reads the field URL_SERV rather than calling api() again. That way its answer always agrees with URL_SERV, and both follow the same rule of being fixed at class initialization.

URL_UPDATE becomes endpoint("/updates/cliente_android/app.txt"). That gives it the property override and the slash handling for free. It is declared well after URL_SERV, and static fields initialize in textual order, so URL_SERV already holds its value when that initializer runs. With no property set, the result is "https://api.service.example" followed by "/updates/cliente_android/app.txt", which is character for character the literal it replaces.

Initialization order needs one check. URL_SERV's initializer calls api(), which reads PROPERTY_API. That is a compile-time constant string, so it is inlined and available before any other static field runs. It is not a forward reference problem either, because the read happens inside a method. I still declare both property constants above URL_SERV so that anyone reading the class top to bottom sees them first.

Here is a worked example with no property set. Today URL_SERV is "https://api.service.example", and a caller building the login address gets "https://api.service.example/servicios/login". Under the new lines URL_SERV is the same string, endpoint(URL_Login) gives "https://api.service.example/servicios/login", and URL_UPDATE is unchanged.

Now take -Dfenrolix.api=http://127.0.0.1:8080/ set before the class loads. Today URL_SERV is still "https://api.service.example", and the login call goes to production. Under the new lines URL_SERV is "http://127.0.0.1:8080/". endpoint(URL_Login) gives "http://127.0.0.1:8080/servicios/login" with a single slash, and URL_UPDATE is "http://127.0.0.1:8080/updates/cliente_android/app.txt". A caller that still writes URL_SERV + URL_Login would get a doubled slash in this case, which is exactly why endpoint() is worth moving to. Setting only fenrolix.server leaves all of these untouched, as before.

Some edge cases need pinning down. Only one trailing slash is stripped, so a base ending in two slashes keeps one of them. A path without a leading slash, such as "servicios/login", gets one prepended. An empty path yields the base followed by a single slash. The override still only counts if it is set before the class is first loaded. That is already true of server() and stays documented in the header comment, which I am rewriting to cover api() and endpoint(). The comments on URL_SERV, URL_UPDATE, server() and the relative-path block also become stale, so each of them gets reworded.

One caller-visible consequence is that URL_SERV and URL_UPDATE stop being compile-time constant expressions. Concatenation with them still compiles and yields the same text when the property is unset. Use as a switch case label or an annotation value would no longer compile, but that is probably not done with a URL. It also means other classes no longer carry an inlined copy of the literal. That is actually required for the override to reach them, and an ordinary full build recompiles them anyway.

Callers of the status codes, message codes and keys are untouched. Comparisons such as codigo_estado.equals(Tags.PENDIENTE) or msg.what == Tags.FIN_SERVICIO keep the same constants with the same values. Nothing about the wire protocol changes either: the paths are the same strings, and only the host part can now move.

A test should pin four things. With fenrolix.api unset, URL_SERV and URL_UPDATE equal their old literals. endpoint() produces one slash for a base with and without a trailing slash, and for a path with and without a leading slash. api() returns the property when it is set and the argument otherwise. Setting fenrolix.server alone changes nothing returned by api(). Because the fields are fixed at class load, the field-level checks need a fresh class loader or a separate JVM with the property set. The endpoint() joining logic can be tested directly.

@@ -2,9 +2,10 @@
  * Gathers the app's shared constants in one place: a settings file name, absolute web addresses,
  * relative endpoint paths, string status codes, integer message codes and string keys. Three web
  * addresses are built once, during class initialization, by passing a default host to server() and
- * appending a path. A host given through the system property therefore only takes effect if it is
- * set before Tags is first loaded. The other absolute addresses and all relative paths are fixed
- * literals and ignore that property.
+ * appending a path; the API base address and the update address are built the same way through
+ * api(), which reads its own system property. A host given through either property therefore only
+ * takes effect if it is set before Tags is first loaded. The relative paths carry no host and are
+ * joined to the API base address by endpoint().
  */
 package com.fenroLix.Utils;
 
@@ -17,9 +18,21 @@
     public static final String SETTINGS_D = "settings.dat";
 
     /**
-     * Not routed through server(), so the system property leaves this base address unchanged.
-     */
-    public static final String URL_SERV = "https://api.service.example";
+     * System property naming the host that replaces the default web address of the pages below.
+     */
+    public static final String PROPERTY_SERVER = "fenrolix.server";
+
+    /**
+     * System property naming the host that replaces the default API address. It is separate from
+     * PROPERTY_SERVER so that web pages and API calls can be redirected independently.
+     */
+    public static final String PROPERTY_API = "fenrolix.api";
+
+    /**
+     * Routed through api(), not server(), so only PROPERTY_API changes this base address. An
+     * overriding host may end in a slash; endpoint() copes with that when joining paths.
+     */
+    public static final String URL_SERV = api("https://api.service.example");
 
     public static final String URL_VIEWSERVICE = server("https://web.service.example") + "/web/solicitud_realizada/";
 
@@ -28,19 +41,47 @@
     public static final String URL_PASSWORD_RECOVERY = server("https://web.service.example") + "/web/password_recovery";
 
     /**
-     * The server address to use in place of the one given: the system property fenrolix.server
-     * (e.g. http://127.0.0.1:8080, a server on this machine) when it is set, else the given one.
+     * The server address to use in place of the one given: the system property named by
+     * PROPERTY_SERVER, fenrolix.server (e.g. http://127.0.0.1:8080, a server on this machine), when
+     * it is set, else the given one. It does not affect the API addresses; see api().
      */
     public static String server(String address) {
         // Reads the property on every call, but the fields above call it only once, when the class
         // is initialized. Setting the property later affects calls made afterwards, not those
         // fields.
-        return System.getProperty("fenrolix.server", address);
+        return System.getProperty(PROPERTY_SERVER, address);
     }
 
     /**
-     * Relative paths, each starting with a slash and carrying no host of their own, so they have
-     * to be joined to a base address before use.
+     * The API address to use in place of the one given: the system property named by PROPERTY_API
+     * when it is set, else the given one. Like server(), it reads the property on every call, while
+     * URL_SERV and URL_UPDATE are built from it only once, when the class is initialized.
+     */
+    public static String api(String address) {
+        return System.getProperty(PROPERTY_API, address);
+    }
+
+    /**
+     * Joins one of the relative paths below to URL_SERV, giving the complete address of that
+     * endpoint. Exactly one slash separates the two parts: a trailing slash on the base address is
+     * dropped and a missing leading slash on the path is supplied, so an overriding host written
+     * with or without a final slash gives the same result. It uses URL_SERV as fixed at class
+     * initialization, so it always agrees with that field.
+     */
+    public static String endpoint(String path) {
+        String base = URL_SERV;
+        if (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+        return base + path;
+    }
+
+    /**
+     * Relative paths, each starting with a slash and carrying no host of their own. endpoint()
+     * joins any of them to URL_SERV; they can still be joined to another base address by hand.
      */
     public static final String URL_NearestTaxis = "/taxis/nearest";
 
@@ -67,9 +108,10 @@
     public static final String URL_EliFav = "/direccionesfavoritas/eliminar";
 
     /**
-     * A complete address, fixed regardless of the system property.
-     */
-    public static final String URL_UPDATE = "https://api.service.example/updates/cliente_android/app.txt";
+     * A complete address on the API host: its host follows URL_SERV, and so PROPERTY_API, while the
+     * path stays fixed. URL_SERV is declared above, so it is already set when this is built.
+     */
+    public static final String URL_UPDATE = endpoint("/updates/cliente_android/app.txt");
 
     public static final String URL_VDir = "/direcciones/buscar";
 
